The clock-order probes in this class only print a line to standard output, so nothing can act on what they observed without capturing and parsing console text. Each probe also reads the clock afresh for every comparison, so its verdict does not always describe one pair of readings. I would like a way to get the backward, unchanged or forward outcome back as a value from a single pair of readings. I also want to classify two readings I already have, and to turn an outcome into the same wording the probes print.

The class has six near-identical clock probes: verifyClockOrder, checkClockFlow, inspectTimeOrder, checkClockDirection, checkTimeFlow and scanClock. Each stores System.currentTimeMillis() in t1. It then calls currentTimeMillis again inside the first if to test for "less than", and once more inside the else if to test for "equal". Whichever branch wins, the method prints one of three fixed lines and returns void. The header comment describes exactly this: the probe reads the clock into t1, reads it again for each comparison, and prints which way the clock appears to have moved.

Two things follow from that shape. First, the outcome exists only as console text. A caller that wants to branch on it, or a test that wants to assert on it, has to redirect System.out and match strings. Second, the two comparisons look at two different later readings. Suppose t1 is 1000, the reading in the first if is also 1000 (so not less), and the millisecond ticks before the else if reads 1001. The probe then prints "Ok, time still moving forward", even though the pair it compared first was equal. No single pair of readings ever produced that verdict.

I do not want to change the existing probes. Their output and their behaviour may be relied on, and the task is to add something, not to rewrite what is there. Instead I am adding a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. I am also adding a static classifyClock(long first, long later) that applies the same three-way test the probes use: later below first is BACKWARD, equal is STILL, and anything else is FORWARD. A probeClockDirection() method then takes t1 and exactly one later reading and returns classifyClock of that pair. Keeping the classification as a pure static function on two longs means tests can pin every branch with fixed numbers instead of depending on the wall clock. For instance, classifyClock(1000, 999) gives BACKWARD, classifyClock(1000, 1000) gives STILL and classifyClock(1000, 1001) gives FORWARD.

To keep the wording consistent, I am adding a static describeClock(ClockDirection). It switches on the outcome and returns the very strings the probes print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller holding a ClockDirection can show it with the same text the printing probes use, without me copying the messages into the enum as fields. I considered giving the enum a message field, but the class header claims the methods touch no fields. A switch keeps the messages in plain method code beside the other literals.

One alternative the code suggests is to make one of the existing probes return the value. All of them are void and public, though, so changing a signature could break callers that exist elsewhere in the program. Adding new members leaves every current call compiling and behaving as it does today. Another alternative is to pass a clock source into the probes for testability. That goes well beyond what is needed, and the static classifier already gives tests a deterministic entry point.

On edge cases, classifyClock works on any two longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only compares them and never subtracts, so no overflow can occur. describeClock with a null argument throws a NullPointerException from the switch, like any switch on a null enum. I am not adding a guard, because null is not a meaningful outcome. The default branch covers FORWARD, so every constant maps to a string. probeClockDirection itself never throws and prints nothing, unlike the printing probes, which print exactly one line.

The header comment needs mending in two places. It says none of the methods reads or writes a field, but returning an enum constant reads a static field of the enum. The accurate claim is that no method reads or writes an instance field, which keeps the point that the methods can run in any order and on any instance. Its description of how each probe reads the clock is also now true only of the printing probes, so I am restating it for those and adding a sentence on probeClockDirection using a single later reading.

A test should assert the three classifyClock results above and the three describeClock strings against the probes' literal texts. It should also check that probeClockDirection returns a non-null value and writes nothing to System.out. Where the test environment's clock cannot run backward, it should also check that the value is STILL or FORWARD.

@@ -1,8 +1,10 @@
 /*
  * Bundles console greetings, clock-order probes, empty counters, Date factories and
- * exception-wrapping helpers in one stateless class. None of the methods reads or writes a field,
- * so they can run in any order and on any instance. Each probe reads currentTimeMillis into t1,
- * then reads it again for each comparison, and prints which way the clock appears to have moved.
+ * exception-wrapping helpers in one stateless class. None of the methods reads or writes an
+ * instance field, so they can run in any order and on any instance. Each printing probe reads
+ * currentTimeMillis into t1, then reads it again for each comparison, and prints which way the
+ * clock appears to have moved. probeClockDirection instead takes a single later reading and
+ * returns the outcome as a ClockDirection, so callers can act on it without reading the console.
  * The Date methods each return a new object, and the failure helpers always throw.
  */
 package com.zenvafen.volcano.mob.vjofnd3;
@@ -12,6 +14,15 @@
 public class ExceptionSampler {
 
     /**
+     * The three outcomes a clock probe can observe when a later reading is compared with t1.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Static and independent of any instance; args may be null, since it is never dereferenced.
      */
     public static void writeHello(String[] args) {
@@ -32,6 +43,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes t1 and one later reading and reports how they compare instead of printing it. Unlike
+     * the printing probes, both comparisons use the same later reading, so the result always
+     * describes a single pair of clock values.
+     */
+    public ClockDirection probeClockDirection() {
+        long t1 = System.currentTimeMillis();
+        return classifyClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies a pair of readings: a later value below the first is BACKWARD, an equal value is
+     * STILL and anything else is FORWARD.
+     */
+    public static ClockDirection classifyClock(long first, long later) {
+        if (later < first) {
+            return ClockDirection.BACKWARD;
+        } else if (later == first) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     public void checkClockFlow() {
@@ -173,4 +207,19 @@
     public Date fetchDate() {
         return new Date();
     }
+
+    /**
+     * Gives the line the printing probes use for each outcome, so a returned ClockDirection can be
+     * shown with the same wording.
+     */
+    public static String describeClock(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
 }
